Several import failures today are either unexplained or leave things behind. A `.project` file with no `name` element ends in a bare NullPointerException. Malformed XML is reported without saying which file was bad. A template that exists but is not a valid zip fails only after an empty project has been created, and the zip is not closed if creating the project or importing fails. An unreadable folder is reported as having no `.project` file. A project name the workspace would refuse is caught only after the side files on disk have been rewritten. Each of these should fail early, name the file or name involved, and release the template.

I begin with the folder import, where the clearest defect is. `importProjectFromFolder` parses the single `.project` file and takes the first `name` element it finds. When there is none, `node` stays null. With no `.wvproj` present, `projectName = node.getTextContent()` throws a NullPointerException straight away. With a `.wvproj` present, the crash comes a little later, at the unconditional `node.getTextContent().equals(projectName)`. Either way the user gets an exception with no message and no hint that the `.project` file is at fault.

Take a `.project` containing only `<projectDescription><comment/></projectDescription>` and no `.wvproj`. Today that is a NullPointerException at the `projectName` assignment. After the change, the method throws an Exception whose text is "No name element in " followed by the absolute path of that `.project`. Because the same null dereference waits further down, rejecting a null `node` right after the lookup covers both the `.wvproj` and the non-`.wvproj` branch. No input that works today is affected: every such input already crashed.

The parse itself has a related gap. `builder.parse(projFile)` throws a SAXException for malformed XML, and its message describes the syntax problem but not the file. Here the file is always the one `.project` in the chosen folder. I catch SAXException only and rethrow it with the path prefixed, keeping the original as the cause. IOException from `parse` still propagates unchanged, as do the `setFeature` configuration exceptions. This needs an import of `org.xml.sax.SAXException`, which is part of the JDK.

The folder listing has a quieter problem. `file.listFiles(...)` returns null when the directory exists but cannot be read. The present check `files == null || files.length == 0` folds that case into `Messages.ImportUtil_0`, which is the complaint about a missing `.project`. That is the wrong diagnosis. I split the two cases. A null listing becomes an IOException that names `projLoc`, and an empty listing keeps the existing message exactly. The same weakness sits in `syncLoadProject`, which iterates `file.listFiles()` directly and would throw a NullPointerException on an unreadable folder. There I take the array into a local, throw an IOException naming the folder when it is null, and otherwise loop as before.

Next comes the project name. In the folder path, the name comes from the `.wvproj` file name or the `.project` text, and it is only screened against `FORBIDDEN_CHAR`. Anything else the workspace dislikes, such as an empty name or a slash, goes through unchecked. An empty name arises from a `.wvproj` file literally called `.wvproj`, or from an empty `name` element. The method then rewrites the `.template` file, rewrites and possibly renames the `.launch` file, and only afterwards calls `workspace.getRoot().getProject(projectName)`. That call probably fails with an IllegalArgumentException about path segments rather than about the name. By then the files on disk have already been changed.

The workspace already offers `IWorkspace.validateName(name, IResource.PROJECT)`, which returns an IStatus whose message explains the rejection. I add one small private helper that calls it and throws an Exception quoting the name and the status message when the status is not OK. In the folder path I call it right after the `FORBIDDEN_CHAR` loop, before the `.template` and `.launch` rewrites. A refused name now leaves those files untouched.

Keeping the `FORBIDDEN_CHAR` check in front preserves its existing warning text for those characters. Only names that pass it reach `validateName`. The helper throws a plain Exception, matching the other checks in these methods, rather than a CoreException, so callers that catch Exception see nothing new in type. It needs an import of `IStatus` from `org.eclipse.core.runtime`, a package the file already uses.

The zip import gets the same name check, and its placement matters. The comment at the top of `importProjectFromZip` says the method fails before touching the workspace when the template is missing, so that no empty project is left. That promise currently covers only a missing file. A file that exists but is not a zip, for instance a truncated download, gets past `file.exists()`. The project is then created and opened, and only then does `new ZipFile(zipTemplatePath)` throw. The result is an empty project at the target location, plus an exception from the zip library that does not say which template was meant.

I move the opening of the zip up, directly after the existence check and the name check, and before any `create`. An IOException there is rethrown as an IOException reading "Could not read project template " followed by the path, a colon and the original message, with the original as its cause. The exception type stays IOException, so a caller catching it keeps working. I also reword the top comment so it covers the unreadable-zip and invalid-name cases.

Opening the zip early brings a new obligation. Today the `zipFile.close()` after `importOp.run(...)` is skipped whenever the import throws, leaving the template file open for the life of the process. With the zip now opened even earlier, everything from `newProject.create` through the import goes into a try block whose finally closes the zip. The lines between the opening and the try only build a description, a project handle and a URI from a name that has already been validated. I don't expect them to throw, and I leave them outside so that the code between the zip and the try stays small.

The create, open, overwrite-query and import lines keep their order and arguments inside the try; they are only indented one level deeper. A failure during create or import still leaves whatever project was created, as it does now. Cleaning that up would mean deleting content at a caller-chosen location, which is not safe to do automatically.

I considered two alternatives. One was to validate the zip by opening and closing it early, then opening it again later. That reads the file twice for no gain over holding one handle under a finally. The other was to inspect `importOp.getStatus()`. That would be a separate question about what the import reports, and in the folder path source and destination are the same folder, so I would rather not start treating its status as fatal in this change.

A test should pin down several things. The first is the missing-`name` case, with and without a `.wvproj`: an Exception whose message contains the `.project` path, and no NullPointerException. The second is malformed `.project` XML: the message names the file and the cause is the SAXException. The third is a `.wvproj` named just `.wvproj`: the import is rejected by the name check, and a `.template` in the folder keeps its original `Target Path` line. The fourth is a non-zip file passed as the template: an IOException naming the path, and no project of that name in the workspace afterwards. The existing happy paths, meaning the zip import into a fresh directory, the folder import, and the rejection of a folder without `.project`, must keep passing unchanged.

@@ -41,6 +41,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -64,6 +65,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class ImportUtil {
 	/**
@@ -98,11 +100,20 @@
 			String newProjectLocation, String link,
 			String zipTemplatePath, IProgressMonitor monitor) throws Exception{
 
-		// Fails before touching the workspace if the template zip is missing, so no empty project
-		// is left behind.
+		// Fails before touching the workspace if the template zip is missing or unreadable, or the
+		// project name is one the workspace refuses, so no empty project is left behind.
 		File file = new File(zipTemplatePath);
 		if (!file.exists()) {
 			throw new Exception(Messages.ImportUtil_5);
+		}
+		checkProjectName(ResourcesPlugin.getWorkspace(), newProjectName);
+		// A template that exists but cannot be read as a zip is reported with its path; the zip
+		// error alone does not say which file was meant.
+		ZipFile zipFile;
+		try {
+			zipFile = new ZipFile(zipTemplatePath);
+		} catch (IOException e) {
+			throw new IOException("Could not read project template " + zipTemplatePath + ": " + e.getMessage(), e);
 		}
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProjectDescription newProjectDescription = workspace.newProjectDescription(newProjectName);
@@ -125,30 +136,34 @@
 		newProjectDescription.setLocationURI(uri);
 
 		// The project must exist and be open before ImportOperation can write into it; create and
-		// open get no monitor, so progress is reported by hand in single units.
-		newProject.create(newProjectDescription, null);
-		monitor.worked(1);
-		newProject.open(null);
-		monitor.worked(1);
-
-		// Answers every overwrite question with ALL, so files already in the project are replaced
-		// without prompting.
-		IOverwriteQuery overwriteQuery = new IOverwriteQuery() {
-			public String queryOverwrite(String file) {
-				return "ALL";
-			}
-		};
-
-		ZipFile zipFile = new ZipFile(zipTemplatePath);
-		ZipLeveledStructureProvider provider = new ZipLeveledStructureProvider(zipFile);
-
-		// Copies the zip's root entries into the project root; with container structure off, the
-		// source's own path is not recreated above them.
-		ImportOperation importOp = new ImportOperation(newProject.getFullPath(), provider.getRoot(), provider,
-				overwriteQuery);
-		importOp.setCreateContainerStructure(false);
-		importOp.run(new SubProgressMonitor(monitor, 5));
-		zipFile.close();
+		// open get no monitor, so progress is reported by hand in single units. The zip opened
+		// above is closed on every path from here, so a failed create or import does not keep the
+		// template open.
+		try {
+			newProject.create(newProjectDescription, null);
+			monitor.worked(1);
+			newProject.open(null);
+			monitor.worked(1);
+
+			// Answers every overwrite question with ALL, so files already in the project are
+			// replaced without prompting.
+			IOverwriteQuery overwriteQuery = new IOverwriteQuery() {
+				public String queryOverwrite(String file) {
+					return "ALL";
+				}
+			};
+
+			ZipLeveledStructureProvider provider = new ZipLeveledStructureProvider(zipFile);
+
+			// Copies the zip's root entries into the project root; with container structure off,
+			// the source's own path is not recreated above them.
+			ImportOperation importOp = new ImportOperation(newProject.getFullPath(), provider.getRoot(), provider,
+					overwriteQuery);
+			importOp.setCreateContainerStructure(false);
+			importOp.run(new SubProgressMonitor(monitor, 5));
+		} finally {
+			zipFile.close();
+		}
 		// True when the Link value in .template did not change; this decides below whether launch
 		// settings get the new link.
 		boolean isSame = modifyTmpInfoFile(newProject, vendor, series, link, zipTemplatePath);
@@ -223,7 +238,12 @@
 				return name.endsWith(".launch");
 			}
 		});
-		if (files == null || files.length == 0) {
+		// listFiles returns null when the folder cannot be read, which is not the same as a folder
+		// without a .project file.
+		if (files == null) {
+			throw new IOException("Could not list the contents of " + projLoc);
+		}
+		if (files.length == 0) {
 			throw new Exception(Messages.ImportUtil_0);
 		}
 		// A filesystem root has no parent and is rejected.
@@ -244,10 +264,20 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(projFile);
+			Document doc;
+			try {
+				doc = builder.parse(projFile);
+			} catch (SAXException e) {
+				throw new Exception("Could not parse " + projFile.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
 			NodeList nodeList = doc.getElementsByTagName("name");
 			if (nodeList.getLength() > 0) {
 				node = nodeList.item(0);
+			}
+			// The name element is read below even when a .wvproj supplies the name, so a .project
+			// without one is rejected here rather than failing with a NullPointerException.
+			if (node == null) {
+				throw new Exception("No name element in " + projFile.getAbsolutePath());
 			}
 			if (wvprojFiles.length == 0) {
 				projectName = node.getTextContent();
@@ -266,6 +296,10 @@
 				}
 			}
 			
+			// Checked before the .template and .launch files on disk are rewritten, so a name the
+			// workspace would refuse leaves them untouched.
+			checkProjectName(ResourcesPlugin.getWorkspace(), projectName);
+
 			if (node.getTextContent().equals(projectName)) {
 				node.setTextContent(projectName);
 			}
@@ -546,6 +580,17 @@
 	}
 
 	/**
+	 * Rejects a name the workspace would not accept for a project, with the workspace's reason in
+	 * the message, before any resource is created.
+	 */
+	private static void checkProjectName(IWorkspace workspace, String name) throws Exception {
+		IStatus status = workspace.validateName(name, IResource.PROJECT);
+		if (!status.isOK()) {
+			throw new Exception("Invalid project name \"" + name + "\": " + status.getMessage());
+		}
+	}
+
+	/**
 	 * 导入项目时，自动生成.wvproj文件
 	 * @param project
 	 * @throws Exception
@@ -586,7 +631,11 @@
 			return;
 		}
 		File launchFile = null;
-		for (File f : file.listFiles()) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list the contents of " + file.getAbsolutePath());
+		}
+		for (File f : children) {
 			if (f.getName().endsWith(".launch")) {
 				launchFile = f;
 				break;
